When the user taps Continue on the Ethernet cable step and the cable has not changed in time, a retry dialog appears. From then on the monitor's link is no longer checked, so a user who reads the message and fixes the cable sees nothing happen until they tap Try again. We want the step to keep watching the link while that dialog is up. Once the link matches, the dialog should close and setup should continue without a tap. Leaving the step must not leave the dialog behind, and Cancel must still stop the checking.

The trouble sits in `handleStepTimeout`. Its first act after the super call is `cancelStatusRequestTimer()`, and it does that on both of its paths. If Continue has not been pressed, the timeout means the monitor has stopped answering, and stopping the polling is right because the monitor is destroyed on the next lines. If Continue has been pressed, the timeout only means the cable was not changed in time. The monitor may be answering perfectly well, yet the screen stops asking it.

That is the worst moment to stop. The dialog has just told the user that no link was detected, or that the cable is still connected, so this is when they are most likely to reach for the cable. They fix it, look back at the phone, and the same message is still there. The dialog is built with `notCancelable()`, so the only way forward is Try again.

Take Plug mode as an example. The user taps Continue with no cable in, the timeout fires, and the dialog with `R.string.no_link` as its title appears. The user then plugs the cable in, so `hasEthernetLink` becomes true on the monitor. Under the present lines no further request is sent, so apart from a reply already on its way, `monitorStatusDidChange` does not run and the dialog stays. Under the new lines the pending poll is left in place, the next reply reports a link, the dialog closes and `SetupEthernetFragment` opens. As the header comment gives 5 seconds between polls, this should take about that long plus the monitor's answering time.

Unplug mode mirrors this. The dialog says the cable is still connected, the user pulls it, and a reply with `hasEthernetLink` false leads to `SelectWifiNetworkFragment`. A reply that still shows the wrong link does nothing in either mode, so the dialog remains and Try again and Cancel keep their meaning.

The smallest step would be to drop the cancel call from the Continue path and stop there, because `monitorStatusDidChange` already navigates when the link matches. That is not enough. The dialog is shown through `childFragmentManager`, so it belongs to this fragment, and the `true` passed to `replace` probably puts this fragment on the back stack. If the fragment is replaced while the dialog is still attached, the dialog is likely to come back with the screen when the user navigates back, carrying a message that is no longer true. The dialog therefore has to be closed before any move away.

To close it I need to find it again. I could keep a reference in a field, but a recreated fragment starts with that field empty, while the child fragment manager restores the dialog itself. Showing the dialog under a tag, where it is shown today with `null`, and looking it up with `findFragmentByTag` works in both situations. The tag becomes a private constant, since both the showing and the lookup need it.

Closing the dialog also has to reset `continuePressed`. Today the flag goes back to false on Try again, so a user who gets past the dialog that way leaves the step in its waiting state. The new route skips that tap. If the flag stayed true, returning to this step later would show it still verifying, and status replies would not restart the step timer, because they do so only when the flag is false. `closeRetryDialog` therefore clears the flag and calls `updateUI()`, but only when it actually found a dialog. A link that matches before any timeout goes through as it does now.

Polling under the dialog also means that the other monitor events can now arrive while it is up. A decrypt error or a locked account leads to another screen, and each would carry the dialog along in the same way. Both handlers call `closeRetryDialog` first. Without a dialog the call does nothing, so their ordinary behaviour does not change.

The path without Continue needs the same call, for a less obvious reason. After the fragment is recreated with the dialog up, the new instance has `continuePressed` false while the restored dialog is still there. If the monitor then falls silent, the timeout takes the path to `CannotTalkToSenseFragment`. Closing the dialog there keeps it from surviving underneath the error screen. That path still cancels the polling before it destroys the monitor.

The background case deserves care, because fixing the cable may mean walking to another room with the phone locked. Once the fragment's state is saved, an ordinary `dismiss()` throws, and the replacement that follows may be unsafe too. When a matching reply arrives with the dialog up and `isStateSaved` true, I return early and leave everything as it is. Polling goes on, so the first matching reply after the user comes back does the work. I limit this to the dialog case so that a matching reply during ordinary waiting is treated as before.

The error handlers cannot rely on a later reply in the same way, because I have no reason to assume that a lock or a decrypt failure is reported twice. For them `closeRetryDialog` uses `dismissAllowingStateLoss()`. The worst outcome is that a dialog reappears after the process has been killed and restored, which is harmless compared with a crash. Whether `fragmentTransition` itself copes with saved state is an existing question for those handlers and still has to be checked separately.

Cancel needs one addition. Today the polling is already stopped by the time the dialog can be answered, so `onNegativeButtonClick` can go straight to `cancelSetup()`. With polling alive, a later reply could push setup forward just after the user has asked to leave, so the handler now stops the polling first. A reply to a request already sent could still come in during that short gap. Such a late reply is possible today as well, and I accept it. Try again needs no change, because its `requestStatus()` call presumably just replaces the pending poll.

I considered restarting the step timer while the dialog is up, so that a silent monitor would be noticed there too. I decide against it. It would take a dialog away while the user is reading it and put an error screen in its place, and a user who taps Try again already restarts the step timer and reaches that screen if the monitor stays silent. I also leave the dialog texts alone, since they are still true when the dialog appears.

Tests should pin the outcome in both modes. After Continue and a timeout, a reply with the wrong link keeps the dialog, and a reply with the right link closes it and opens the matching screen. Further cases should cover going back afterwards, which must show neither the dialog nor the verifying state, and a lock event or a decrypt error with the dialog up. A test for Cancel should check that no later poll is sent, and one with saved state should check that a matching reply is ignored until the screen is active again.

@@ -3,9 +3,10 @@
  * monitor's wired link matches the chosen connection mode. While the step is shown, it polls the
  * monitor's status every 5 seconds through a main-thread handler. Status replies arrive through a
  * listener that the view model holds and that refers to this fragment only weakly. Once the link
- * matches, the fragment moves on to Ethernet setup or to Wi-Fi selection. The listener is
- * registered in onActivityCreated and removed in onDestroyView, where both timers are also
- * cancelled.
+ * matches, the fragment moves on to Ethernet setup or to Wi-Fi selection. Polling goes on while
+ * the retry dialog is up, so changing the cable then closes the dialog and moves on without a tap.
+ * The listener is registered in onActivityCreated and removed in onDestroyView, where both timers
+ * are also cancelled.
  */
 package com.brasarix.androidclient.ui.setup.step4aethernet
 
@@ -51,9 +52,9 @@
      */
     private lateinit var mode: Mode
     /**
-     * This becomes true when Continue is tapped and false again on Try again. It disables the
-     * button, stops status replies from restarting the step timer, and decides which path
-     * handleStepTimeout takes.
+     * This becomes true when Continue is tapped and false again on Try again, or when the retry
+     * dialog is closed because the fragment moves on. It disables the button, stops status replies
+     * from restarting the step timer, and decides which path handleStepTimeout takes.
      */
     private var continuePressed: Boolean = false
 
@@ -164,24 +165,59 @@
     /**
      * Without Continue pressed, each status reply restarts the timer, so a timeout here means the
      * monitor stopped answering; that path destroys the monitor and shows the error screen. After
-     * Continue, it means the cable was not changed in time.
+     * Continue, it means the cable was not changed in time; polling then goes on behind the retry
+     * dialog, so that a later cable change is still noticed.
      */
     override fun handleStepTimeout(description: String) {
         super.handleStepTimeout(description)
-        cancelStatusRequestTimer()
         cancelStepTimer()
         if (continuePressed) {
-            val (title, body) = when (mode) {
-                Mode.Plug -> Pair(getString(R.string.no_link), getString(R.string.could_not_detect_ethernet))
-                Mode.Unplug -> Pair(getString(R.string.ethernet_connected), getString(R.string.your_ethernet_cable_is_still_connected))
-            }
-            // The dialog is not cancelable, so it closes only through Try again or Cancel, which
-            // are handled below.
-            SenseAlertDialogFragment.Builder(0).title(title).body(body).negativeButton(getString(R.string.cancel)).positiveButton(getString(R.string.try_again)).notCancelable().build().show(childFragmentManager, null)
+            showRetryDialog()
         } else {
+            cancelStatusRequestTimer()
+            // A dialog restored with a recreated fragment can still be up here, although
+            // continuePressed is false again.
+            closeRetryDialog()
             viewModel.destroyMonitor()
             fragmentTransition?.replace(CannotTalkToSenseFragment(), true)
         }
+    }
+
+    private fun showRetryDialog() {
+        val (title, body) = when (mode) {
+            Mode.Plug -> Pair(getString(R.string.no_link), getString(R.string.could_not_detect_ethernet))
+            Mode.Unplug -> Pair(getString(R.string.ethernet_connected), getString(R.string.your_ethernet_cable_is_still_connected))
+        }
+        // The dialog is not cancelable, so the user can close it only through Try again or Cancel,
+        // which are handled below. Otherwise it closes when the fragment moves on.
+        SenseAlertDialogFragment.Builder(0)
+            .title(title)
+            .body(body)
+            .negativeButton(getString(R.string.cancel))
+            .positiveButton(getString(R.string.try_again))
+            .notCancelable()
+            .build()
+            .show(childFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    /**
+     * The dialog is looked up by tag rather than kept in a field, so that it is also found after
+     * the fragment has been recreated and the dialog restored.
+     */
+    private fun findRetryDialog(): SenseAlertDialogFragment? =
+        childFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) as? SenseAlertDialogFragment
+
+    /**
+     * This is called before each move to another screen. The dialog belongs to this fragment, so
+     * it would otherwise show again when the user navigates back. Without a dialog it does nothing.
+     */
+    private fun closeRetryDialog() {
+        val retryDialog = findRetryDialog() ?: return
+        // Monitor errors can arrive in the background, where a plain dismiss() would throw.
+        retryDialog.dismissAllowingStateLoss()
+        // As after Try again, the step is back in the waiting state if the user returns to it.
+        continuePressed = false
+        updateUI()
     }
 
     override fun onPositiveButtonClick(senseAlertDialogFragment: SenseAlertDialogFragment, requestCode: Int) {
@@ -195,6 +231,8 @@
 
     override fun onNegativeButtonClick(senseAlertDialogFragment: SenseAlertDialogFragment, requestCode: Int) {
         senseAlertDialogFragment.dismiss()
+        // Polling is still active behind the dialog; a later reply must not move setup forward.
+        cancelStatusRequestTimer()
         cancelSetup()
     }
 
@@ -206,21 +244,37 @@
         // Plug mode needs a link to be present and goes on to Ethernet setup; Unplug mode needs
         // the link to be gone and goes to Wi-Fi selection. Any other reply leaves the screen as it
         // is.
-        if (mode == Mode.Plug && monitor.hasEthernetLink) {
-            fragmentTransition?.replace(SetupEthernetFragment(), true)
-        } else if (mode == Mode.Unplug && !monitor.hasEthernetLink) {
-            fragmentTransition?.replace(SelectWifiNetworkFragment(), true)
+        val linkAsExpected = when (mode) {
+            Mode.Plug -> monitor.hasEthernetLink
+            Mode.Unplug -> !monitor.hasEthernetLink
+        }
+        if (!linkAsExpected) return
+
+        // With the dialog up and the state already saved, moving on has to wait. Polling goes on,
+        // so the first matching reply after the user comes back does it.
+        if (isStateSaved && findRetryDialog() != null) return
+
+        closeRetryDialog()
+        when (mode) {
+            Mode.Plug -> fragmentTransition?.replace(SetupEthernetFragment(), true)
+            Mode.Unplug -> fragmentTransition?.replace(SelectWifiNetworkFragment(), true)
         }
     }
 
     private fun monitorDecryptError() {
         // A decrypt error is handled the same way as the monitor not answering.
+        closeRetryDialog()
         viewModel.destroyMonitor()
         fragmentTransition?.replace(CannotTalkToSenseFragment(), true)
     }
 
     private fun monitorLocked() {
+        closeRetryDialog()
         fragmentTransition?.replace(MonitorLockedFragment(), true)
+    }
+
+    companion object {
+        private const val RETRY_DIALOG_TAG = "ethernet_link_retry"
     }
 
     enum class Mode {
